The bottom sheet can only list bare rows under a cancel row. It has no way to say what the choices are about. Calling setTitle on it only sets the window title, and the bottom style probably never shows that. Screens that offer actions such as saving or reporting need a short heading above the rows so the user knows what the choices refer to. Please let callers put a title at the top of the sheet, both when building it through the static helper and on an existing dialog. Existing calls without a title must look and behave exactly as they do now.

Today the constructor inflates a fixed layout, keeps `itemsLayout`, wires the cancel row to `dismiss()`, and pins the window to the bottom at full width. The static `show` creates the dialog and inflates one `R.layout.xsb_view_bottom_item` row per array element. It sets each row's text to `String.valueOf(item)`, binds the click through `bindItem` with the zero-based index, and appends the row to `itemsLayout`. The sheet has nothing above the rows. The only title mechanism is the one inherited from `Dialog`, and that writes the window title. A bottom sheet style like `XSB_VIEW_BottomDialog` almost certainly hides that title, so calling `setTitle` on the sheet today most likely has no visible effect.

The sheet already owns a content container, so the natural place for a heading is the first child of `itemsLayout`. I don't want to add a new view id to the fixed layout, because this class is the only place I am changing. Instead I inflate the same item layout that the rows use, with `itemsLayout` as the parent and `attachToRoot` false, exactly as `show` does for rows. That way the header gets matching layout params and typography. To mark it as a heading and not a choice, I shrink its text a little with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. This uses the row's own size as the base, so it needs no new dimension resource, only the `TypedValue` import. I also make it neither clickable nor focusable, so a press shows no feedback and never reaches a listener.

I put the behaviour behind an override of `setTitle(CharSequence)` and skip a new method name. Callers already know `setTitle` from `Dialog`, and today it quietly does nothing useful on this sheet. Overriding it makes that existing call work as a reader would expect. I still call `super.setTitle(title)` so the window title keeps its value for accessibility services. I also override `setTitle(int)` to resolve the string through `getContext().getText` and forward it. That way the resource variant takes the same path whatever the base class does internally.

The header view is created lazily. Most sheets have no title, and an untitled sheet must keep exactly the same child list it has now. If `titleView` is still null and the title is null or empty, the method returns without touching the layout. The first non-empty title inflates the header and inserts it at index 0 with `addView(titleView, 0)`. It stays first even if rows were added before `setTitle` was called. Later calls reuse the view. An empty or null title sets it to `GONE`, and a non-empty one sets it back to `VISIBLE` with the new text.

For the static path, the existing three-argument `show` stays with the same signature and delegates to a new four-argument `show(Context, CharSequence, OnItemClickListener<T>, T[])` with a null title. The new overload calls `dialog.setTitle(title)` before the loop and otherwise runs the old body unchanged. Overload resolution is unambiguous because the argument counts differ. Every existing call, including the ones that pass an anonymous `OnBottomDialogClickListener<String>`, still binds to the three-argument version and gets the same dialog as before.

A key point is that the header never shifts item positions. `bindItem` still receives `i` from the loop over `items`, not the child index inside `itemsLayout`. A listener that switches on position 0 for the first choice keeps working whether or not a title is present. Anything that counts `itemsLayout` children to find rows would now be off by one when a title is set, but that only happens on sheets that opt into a title.

Take an example: `show(ctx, listener, new String[]{"Save", "Share"})`. Today `itemsLayout` gets two rows, and clicking "Share" calls the listener with position 1. With the new code that call goes through the overload with a null title, no header is inflated, and the result is identical. With `show(ctx, "Image", listener, new String[]{"Save", "Share"})`, `itemsLayout` holds three children: a smaller, unpressable "Image" row, then "Save" and "Share". Clicking "Share" still reports position 1, and tapping "Image" does nothing. Calling `dialog.setTitle(null)` afterwards hides the header again.

The grid subclass probably fills `itemsLayout` with its own views. It inherits the override, so a title set on it also lands at the top of its container. If that subclass ever clears `itemsLayout` after a title is set, the header would be dropped while `titleView` still points at it. That still has to be checked, but nothing in this class clears the container. The class comment at the top and the javadoc on `show` both need to mention the optional title so they stay accurate.

A test should pin these points down. An untitled `show` leaves the child count equal to the item count. A titled one puts the header first and is not clickable. Clicking the first item row reports position 0 with and without a title. Setting a title to empty after showing it hides the header, and a second non-empty title reuses the same view and does not add another.

@@ -2,12 +2,14 @@
  * Builds the bottom sheet from a fixed layout. The constructor wires the cancel row and pins the
  * window to the bottom at full width, and show inflates one clickable row per item into
  * itemsLayout. Clicking a row passes the item, its index and the dialog to the listener, but the
- * sheet stays open.
+ * sheet stays open. An optional title (show with a title, or setTitle) appears as a smaller,
+ * non-clickable first row of itemsLayout; it does not shift the item positions.
  */
 package com.pribevan.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,11 @@
      * The container the item rows are added to; subclasses fill it with their own views.
      */
     protected final LinearLayout itemsLayout;
+
+    /**
+     * Header row above the items; created on the first non-empty title, null until then.
+     */
+    private TextView titleView;
 
     public XSBBottomDialog(Context context) {
         super(context, R.style.XSB_VIEW_BottomDialog);
@@ -46,9 +53,18 @@
         }
     }
 
-    /** Shows one row per item (its text is String.valueOf(item)). */
+    /** Shows one row per item (its text is String.valueOf(item)), without a title. */
     public static <T> XSBBottomDialog show(Context context, OnItemClickListener<T> listener, T[] items) {
+        return show(context, null, listener, items);
+    }
+
+    /**
+     * Shows one row per item (its text is String.valueOf(item)) under a title row. A null or
+     * empty title shows no title row.
+     */
+    public static <T> XSBBottomDialog show(Context context, CharSequence title, OnItemClickListener<T> listener, T[] items) {
         XSBBottomDialog dialog = new XSBBottomDialog(context);
+        dialog.setTitle(title);
         // items must not be null. An empty array shows only the cancel row.
         for (int i = 0; i < items.length; i++) {
             // Inflated with the parent so it gets the right layout params, but not attached;
@@ -61,6 +77,31 @@
         }
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Shows the title as the first, non-clickable row of the sheet. A null or empty title hides it.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        boolean empty = title == null || title.length() == 0;
+        if (titleView == null) {
+            if (empty) return;
+            titleView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.xsb_view_bottom_item, itemsLayout, false);
+            // Same look as the rows, a little smaller, and never pressable.
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleView.getTextSize() * 0.85f);
+            titleView.setClickable(false);
+            titleView.setFocusable(false);
+            itemsLayout.addView(titleView, 0);
+        }
+        titleView.setText(title);
+        titleView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
     }
 
     protected <T> void bindItem(View view, final OnItemClickListener<T> listener, final T item, final int position) {
